The personal info screen shows the nickname, phone number and e-mail read-only, and there is no way to take those values off the screen. A user who wants to paste their own e-mail or number somewhere else has to retype it. Long-pressing any of these three fields should copy the stored value to the clipboard and show a short confirmation. The "无" placeholder shown for empty values must never be copied. When a field has nothing stored, the user should get a brief message saying so instead of a silent no-op.

The screen's job is to show profile data that it takes from UserInfoManager. In onCreate it looks up the nickName, phoneNum and eMail TextViews, but the only listeners it attaches are on the title buttons and the avatar. The three text views are plain labels, so a long press on them does nothing. The phone number and e-mail are the values a user is most likely to need elsewhere, for a form or to share with a classmate, so the screen should let them be copied.

The fill logic matters for how the copy works. onGetInfoSuccess writes every text field with one rule: a null or empty stored value is shown as "无". So the text in nickName, phoneNum or eMail is not always real data. If I copied the TextView's text, an empty e-mail would put "无" on the clipboard, which is wrong. A nickname that really is "无" would also be indistinguishable from the placeholder. For that reason the copy reads the same UserInfoManager getters the fill uses: getNormalUserInfo().getNickName(), getPhoneNum() and getE_mail(). It reads them at press time, not at setup time. onGetInfoSuccess runs both from onResume and as the "GetPersonInfoReal_Success" subscriber, so the stored values can change after onCreate. Reading them on each long press always gives the current value, with no extra bookkeeping.

For the mechanism I use the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label and the value. That needs three imports, ClipData, ClipboardManager and Context, next to the existing Intent import. The android.content ClipboardManager needs API 11. The app probably targets well above that, but that is worth confirming against the build settings. The file already uses Toast and literal Chinese strings for user feedback ("数据错误" and "无" are literals, and onGetInfoFail toasts directly). So I keep that style rather than add resources, since this change touches only this class.

I considered a plain click instead of a long click. A click on a profile field usually suggests editing it, and editing is reached through the title's right button. A long press is the common gesture for copying on Android, and it keeps the click free if a later change wants to make fields tappable. I also considered a context menu with a "复制" entry. For a single action it means registering the views, overriding two callbacks and switching on view ids. That is more code and more places to get wrong for the same result.

The shared work goes into one private helper, copyToClipboard(label, value). Each of the three listeners passes its Chinese label ("昵称", "手机号码", "电子邮箱") and the stored value, and returns true so the long press is consumed. The label does two jobs: it is the ClipData description and it builds the toast text. The helper first checks for null or empty, using the same test the fill uses, so "what shows as 无" and "what cannot be copied" stay in step. In that case it toasts label + "为空，无法复制" and leaves the clipboard untouched. Otherwise it sets the primary clip and toasts label + "已复制".

getSystemService can in principle return null. Without a guard, the user would see a crash from an action that is only a convenience, so the helper toasts "复制失败" and returns in that case. This is the only failure path. It does not change anything the screen already does.

Why only these three fields? School, part of school, year, major, province, city and sex are chosen from fixed sets. Province and city are even stored as codes and turned into names from province_city.xml, so copying them means copying a display name rather than a stored value. Nothing suggests a user needs those elsewhere. The nickname is free text the user typed, and phone and e-mail are contact data. I keep the feature to those so it stays small and focused.

Two examples. Say getPhoneNum() returns "13800000000". Today the field shows that number, and a long press has no effect. With the listeners, a long press puts "13800000000" on the clipboard under the label "手机号码" and toasts "手机号码已复制". Now say getE_mail() returns "". Today the field shows "无", and a long press does nothing. Afterwards the field still shows "无", a long press toasts "电子邮箱为空，无法复制", and whatever was on the clipboard before stays there.

Nothing else on the screen changes. The fill rules, the avatar loading, the province and city lookups, the failure toast and the logout handling keep their behaviour. The listeners are set in onCreate right after the three views are assigned. Only at that point are the fields non-null, and the fill already depends on that order. PersonCenterActivity still starts the screen with a plain Intent. The test that obtains the activity through profile() gets the same object, which just has three more listeners.

Some comments need to say what the fields now do. The class header describes the screen as read-only and lists its behaviours, so it should mention that these three values can be copied. The three field declarations get a short note in their existing Chinese comment style. The rule comment at the top of onGetInfoSuccess should say that the copy reads the same stored values, so the placeholder is never copied. That is the reason a future change to the fill must keep the two in step.

A test should pin down three things. Performing a long click on phoneNum with a stored number leaves exactly that number as the clipboard's primary clip text. Doing the same on eMail with an empty stored value leaves the previous clip unchanged. A nickname stored as the literal "无" is still copied, because that shows the copy comes from UserInfoManager and not from the TextView. With a Robolectric-style setup, the clipboard service can be read back directly after calling performLongClick on the view.

The change is therefore self-contained: three imports, three listeners, one helper and the matching comment updates. No stored format, event tag, request or public name changes, and the static mTitleView and the subscriber methods stay as other code may expect them.

@@ -5,9 +5,13 @@
  * "GetPersonInfoReal_Success" tag and directly from onResume, so coming back from the edit or
  * avatar screens redraws the page. Province and city are stored as codes and turned into names by
  * parsing the province_city.xml asset on every fill. A "logout" event closes the screen.
+ * Long-pressing the nickname, phone number or e-mail copies the stored value to the clipboard.
  */
 package com.coder.fouryear.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +42,9 @@
 	public static TitleView mTitleView; 
 	
 	// 个人信息
-	private TextView nickName;	//昵称
-	private TextView phoneNum;	//手机号码
-	private TextView eMail;		//电子邮箱
+	private TextView nickName;	//昵称（长按复制）
+	private TextView phoneNum;	//手机号码（长按复制）
+	private TextView eMail;		//电子邮箱（长按复制）
 	private TextView province;	//省
 	private TextView city;	//市
 	private TextView school;	//学校
@@ -109,6 +113,32 @@
 		yearEnterSchool = (TextView) findViewById(R.id.year);
 		major = (TextView) findViewById(R.id.major);
 		sex = (TextView) findViewById(R.id.sex);
+		
+		// The values are read from UserInfoManager at press time, so they follow every refresh.
+		nickName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("昵称", UserInfoManager.getInstance().getNormalUserInfo().getNickName());
+				return true;
+			}
+		});
+		phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("手机号码", UserInfoManager.getInstance().getPhoneNum());
+				return true;
+			}
+		});
+		eMail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("电子邮箱", UserInfoManager.getInstance().getE_mail());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -131,13 +161,35 @@
 			.runRequest();
 	}
 	
+	/**
+	 * 把个人信息中的一项复制到剪贴板。
+	 * The value comes from UserInfoManager, not from the TextView, so the "无" placeholder is
+	 * never copied. A null or empty value only shows a toast and leaves the clipboard as it was.
+	 * @param label 剪贴板条目的说明，也用于提示文字
+	 * @param value 要复制的内容
+	 */
+	private void copyToClipboard(String label, String value) {
+		if(value == null || value.equals("")){
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	/** 获得个人信息成功的回调方法
 	 * @param message
 	 */
 	@Subscriber(tag = "GetPersonInfoReal_Success")
 	public void onGetInfoSuccess(String message) {
 		// Every text field follows one rule: a null or empty stored value is shown as "无". The
-		// message parameter is never read.
+		// message parameter is never read. The long-press copy uses the same stored values and the
+		// same empty test, so "无" itself is never copied.
 		if(UserInfoManager.getInstance().getNormalUserInfo().getNickName() != null && !UserInfoManager.getInstance().getNormalUserInfo().getNickName().equals("")){			
 			nickName.setText(UserInfoManager.getInstance().getNormalUserInfo().getNickName());
 		} else {
